While a page of issues is still being fetched, reaching the bottom of the grid again sends the same page request a second time, so one page can be requested over and over. Only one page request should be in flight at a time.

Today `loadMoreContentIfAvailable` checks only whether `issueList.size()` is below `issueRubric.getIssueCount()`. If so, it builds the id range, asks the worker fragment for it and shows the progress indicator. Nothing records that a request is pending. The start index comes from the first nil issue in the data holder. That issue stays nil until the response is stored, so every call made before then computes the same range. Both `onScrollBottomReached` and the size check in `onActivityCreated` reach this method, and a grid that sits at its end can report the bottom more than once. Example: in portrait with 3 columns a page is 18. With 20 issues loaded, two bottom reports before the response each request ids 20 to 35. With the change, the first report requests 20 to 35 and the second returns at once.

I want a boolean field on the fragment, `isLoadingMoreContent`. It is set right after the request is sent and cleared where the indicator is hidden, in `onDataLoaded`. The field is the natural place for this because the indicator is already toggled at exactly those two points. I don't want to infer the state from the view's progress indicator. The fragment has no way to read that back, and the display should not double as state. Debouncing the scroll callback is another option, but it would not cover the `onActivityCreated` path, and timing does not fit an asynchronous fetch.

There are some edge cases. `onDataLoaded` clears the flag for any `DataLoadedEvent`. That is probably also posted for fetches made elsewhere, so a foreign event could allow one early extra request. That is harmless, and it is no worse than today. If a fetch never answers, the flag stays set. The indicator also stays shown in that case, so the state and what the user sees agree. A recreated fragment starts with the flag false. The guard comes before the count check, so a fully loaded rubric still makes no request.

A test should call `onScrollBottomReached` twice with no event in between and expect one `fetchIssueJSONForContentIds` call. After a `DataLoadedEvent`, another bottom report should request the next page.

@@ -58,6 +58,11 @@
      * here is also an index into the rubric's content-id list and into the grid.
      */
     private List<Issue> issueList;
+    /**
+     * True from the moment a page of content ids is requested until the next DataLoadedEvent
+     * arrives, so repeated bottom-reached callbacks don't request the same page again.
+     */
+    private boolean isLoadingMoreContent;
 
     public static ContentsListFragment newInstance(String rubricId) {
         ContentsListFragment contentsListFragment = new ContentsListFragment();
@@ -115,6 +120,11 @@
     private void loadMoreContentIfAvailable() {
         List<String> contentIdsForRequest;
 
+        if (isLoadingMoreContent) {
+            // a page request is already pending; its DataLoadedEvent will rebuild the list
+            return;
+        }
+
         // Compares the loaded prefix with the rubric's total; once everything is loaded, no
         // request is made and no progress indicator appears.
         if (issueList.size() < issueRubric.getIssueCount()) {
@@ -123,8 +133,10 @@
 
             WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(contentIdsForRequest);
 
-            // The indicator is hidden again in onDataLoaded when the fetched data arrives.
+            // The indicator is hidden and the pending flag cleared in onDataLoaded when the
+            // fetched data arrives.
             contentsGridView.setProgressShown(true);
+            isLoadingMoreContent = true;
         }
     }
 
@@ -170,6 +182,7 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDataLoaded(DataLoadedEvent event) {
+        isLoadingMoreContent = false;
         contentsGridView.setProgressShown(false);
 
         updateIssueList();
